Every BLE action waits a fixed time for its result: 6000 ms for most actions, 12000 ms for the unnamed actions, and then another fixed 3000 ms for the lock or unlock confirmation. Callers cannot change these waits. On slow links or distant vehicles a valid answer can then be reported as a timeout, and an app that wants a faster failure cannot get one. Callers should be able to choose both the action wait and the confirmation wait, and to read back the values in use. The current defaults must stay exactly as they are for everyone who does not choose.

Today the two-argument constructor maps the VehicleAction to an OtaOperation and picks the action timeout at the same time. It starts from a local default of 12000 ms. Each named case, and the default case, then overwrites it with 6000 ms, so only the UNNAMED_ACTION cases keep 12000. Timer 0 is then started with that value. Later, when a lock or unlock action event arrives with an acceptable state and onActionDone has run, onEvent starts timer 1 with a literal 3000. Both numbers are baked in. Nothing a caller passes can influence them.

That is a real gap for this class specifically. Its whole job is to bound how long we wait for a vehicle to answer. How long is reasonable depends on the link and the vehicle, and the caller knows that better than a switch statement does. If the action timer fires first, the subclass gets completeWithError with TIME_OUT_ACTION. If the confirmation timer fires first, it gets finishConfirmation(false, false). Either way a late but correct answer is turned into a failure. It is then still processed by onEvent, after the failure has already been reported.

I want an extra constructor that takes an action timeout and a confirmation timeout in milliseconds, alongside the existing requireConfirmation and action arguments. The existing two-argument constructor stays with the same signature, so subclasses that call it keep compiling. It delegates to the new one with zero for both values. A value of zero or less means "keep the default". That gives existing callers exactly the behaviour they have now without duplicating the switch.

I considered a setter or a mutable field that a subclass could change after construction. That doesn't work for the action timeout, because timer 0 is started inside the constructor. By the time any setter could run, the timer is already running with the old value. Passing the values through the constructor is the only point where both timers can be set up consistently. It also lets the fields stay final, like operation and requiresConfirmation.

I also considered rejecting non-positive values with an exception instead of treating them as "use the default". Using zero as the sentinel is what makes the delegating constructor trivial. It also gives callers a way to override only one of the two waits, for example a longer confirmation wait with the per-action default for the action itself. Negative numbers would make no sense as a timer duration anyway, so folding them into the default is harmless and avoids a new failure mode in a callback constructor.

The switch itself does not change. It still assigns the operation and the per-action default into the local timeOut. After the switch, I store the effective action timeout in a new final field: the caller's value if it is positive, otherwise the switch result. Timer 0 is started with that field. The comment above the 12000 ms default needs to say that the per-case defaults only apply when no positive value is given. Otherwise it would read as if those numbers were always used.

The confirmation timeout is resolved once in the constructor. It becomes the caller's value if positive, otherwise a named constant of 3000. It goes into a final field, and onEvent starts timer 1 with that field instead of the literal. The comment there currently says timer 1 runs "for 3000 ms". I'll reword it to refer to the configured confirmation wait with 3000 ms as the default, so it stays true. The rule that only UNLOCK_DOORS and LOCK_DOORS start timer 1 does not change. A confirmation timeout passed for any other action is stored but never used, and I'll say so in the constructor's documentation rather than reject it.

The no-argument constructor also has to assign the new final fields or it won't compile. It starts no timer and listens for UNKNOWN. For it, the action timeout is 0, reflecting that no action timer is running. The confirmation timeout gets the 3000 default. Since UNKNOWN is neither lock nor unlock, that value is never used to start a timer either, but a default is less surprising to read back than zero.

To let subclasses and callers see what is actually in effect, I'll add two small final getters for the resolved action and confirmation timeouts. A subclass that shows a progress indicator or logs its own diagnostics can then use the real durations instead of re-deriving them from the action. I'll place them at the end of the class, after onActionError, so the existing order of the callback methods stays as it is.

Here is the first example. Take the existing call with requireConfirmation true and LOCK_DOORS. Today the switch sets 6000, timer 0 starts with 6000, and after an OK lock event timer 1 starts with 3000. With the new code this call delegates with 0 and 0. The switch still yields 6000, the action field becomes 6000, the confirmation field becomes 3000, and the timers start with exactly the same values. The getters would return 6000 and 3000.

Here is the second example. A caller using the new constructor with true, LOCK_DOORS, 15000 and 8000 gets timer 0 started with 15000 instead of 6000. After an OK lock event, timer 1 starts with 8000 instead of 3000. A caller passing false, UNNAMED_ACTION_ONE, 0 and 5000 keeps the 12000 ms action timer from the switch. It stores 5000 as the confirmation wait, but no confirmation timer is ever started because the operation is not lock or unlock.

Nothing about event matching, hasOtherEvents, synthesis delivery or the onTimeout dispatch changes. Timer ids 0 and 1 and the messages logged in onTimeout stay the same, so the subclasses see the same callbacks with the same flags. The only difference is when the timers fire. The debug log line announcing the operation stays as it is. I'm deliberately not adding another log line, because that isn't what this change is about.

Edge cases to keep in mind are these. Integer overflow isn't a concern, since the values go straight into startTimer unchanged. Very small positive values, like 1 ms, are accepted as given. That is the caller's choice, and it matches how startTimer is already called with plain ints. Probably startTimer in the base class treats the duration as milliseconds, as the existing 6000 and 3000 suggest, but that still has to be checked against its implementation.

A test should pin down several things. The two-argument constructor must still produce 6000 for the named actions and the default case, 12000 for the unnamed actions, and 3000 for confirmation. The four-argument constructor must use positive values verbatim, and zero or negative values must fall back per field independently. The no-argument constructor must report 0 and 3000. With a fake timer base, the test should also verify that timer 1 is started with the configured confirmation value after an OK lock or unlock event, and not started for an engine action.

@@ -35,6 +35,20 @@
      */
     private final boolean requiresConfirmation;
 
+    /**
+     * Confirmation wait used when the caller gives no positive value of its own.
+     */
+    private static final int DEFAULT_CONFIRMATION_TIMEOUT = 3000;
+    /**
+     * Milliseconds timer 0 runs while waiting for the action event; 0 when no action timer is
+     * started.
+     */
+    private final int actionTimeOut;
+    /**
+     * Milliseconds timer 1 runs while a lock or unlock waits for its COMPLETED confirmation.
+     */
+    private final int confirmationTimeOut;
+
     private VehicleSynthesis synthesis;
     /**
      * Each of these is assigned only while null, so the first matching action event and the first
@@ -51,14 +65,28 @@
         super("SdkBleActionCallback");
         this.operation = OtaOperation.UNKNOWN;
         this.requiresConfirmation = false;
+        this.actionTimeOut = 0;
+        this.confirmationTimeOut = DEFAULT_CONFIRMATION_TIMEOUT;
     }
 
     public BleActionCallback(final boolean requireConfirmation, final VehicleAction action) {
+        this(requireConfirmation, action, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait for the
+     * action event and for the lock or unlock confirmation, in milliseconds. A value of zero or
+     * less keeps the default for that wait: the per-action default for the action timer and
+     * 3000 ms for the confirmation timer. The confirmation wait is only used by lock and unlock.
+     */
+    public BleActionCallback(final boolean requireConfirmation, final VehicleAction action,
+                             final int actionTimeOut, final int confirmationTimeOut) {
         super("SdkBleActionCallback");
         this.requiresConfirmation = requireConfirmation;
-
-        // The 12000 ms default is kept only by the UNNAMED_ACTION cases; every other case,
-        // including default, sets 6000 ms.
+        this.confirmationTimeOut = confirmationTimeOut > 0 ? confirmationTimeOut : DEFAULT_CONFIRMATION_TIMEOUT;
+
+        // Unless the caller gives a positive actionTimeOut, the 12000 ms default is kept only by
+        // the UNNAMED_ACTION cases; every other case, including default, sets 6000 ms.
         int timeOut = 12000;
 
         switch (action) {
@@ -113,9 +141,11 @@
                 break;
         }
 
+        this.actionTimeOut = actionTimeOut > 0 ? actionTimeOut : timeOut;
+
         OtaLogger.log(Log.DEBUG, "SdkBleActionCallback", "callback listening for action: " + this.operation);
         // Timer id 0 matches case 0 in onTimeout, which reports TIME_OUT_ACTION.
-        startTimer(0, timeOut);
+        startTimer(0, this.actionTimeOut);
     }
 
     public abstract void handleEvent(EventValue event);
@@ -189,10 +219,11 @@
             }
 
             onActionDone(hasOtherEvents());
-            // Only lock and unlock wait for a confirmation, under timer 1 for 3000 ms, and
-            // onTimeout reports finishConfirmation(false) when that timer fires.
+            // Only lock and unlock wait for a confirmation, under timer 1 for confirmationTimeOut
+            // ms (3000 unless the caller chose otherwise), and onTimeout reports
+            // finishConfirmation(false) when that timer fires.
             if (operation == OtaOperation.UNLOCK_DOORS || operation == OtaOperation.LOCK_DOORS) {
-                startTimer(1, 3000);
+                startTimer(1, confirmationTimeOut);
             }
             return;
         }
@@ -283,4 +314,19 @@
         completeWithError(error, false);
     }
 
+    /**
+     * Milliseconds the action timer was started with, or 0 when this instance starts no action
+     * timer.
+     */
+    public final int getActionTimeOut() {
+        return actionTimeOut;
+    }
+
+    /**
+     * Milliseconds a lock or unlock waits for its confirmation once the action event is OK.
+     */
+    public final int getConfirmationTimeOut() {
+        return confirmationTimeOut;
+    }
+
 }
